A file message in the chat bubble shows nothing but the file's name. Someone deciding whether to download an attachment cannot tell how large it is, and in a long name the kind of file is easy to miss. Please have the bubble also show the file's type and its size in readable units, in a smaller, quieter line under the name. This should work for received files and for files the user is sending. Leave out whichever part is not known, and when neither is known show the name alone, as today.

Today the whole visible content of a file message is one TextView. showMessage creates it, sets it to 18sp, colours it white or black depending on isSelf(), fills it with e.getFileName() and puts it into the bubble. Nothing else about the file reaches the screen, although the file element also carries a size. A reader on a metered connection has to start the download to find out what it costs.

The information I want is cheap to get. The SDK's file element reports its size through getFileSize(), and the type can be read from the extension of the name that is already being shown. So this is a presentation gap, and I can close it without asking the server for anything and without changing what is sent.

Outgoing messages need more care. The constructor that takes a path sets only the path and the file name on the element, so I expect its size to stay at zero until the SDK has dealt with the upload. If I relied on the element alone, the sender would probably see no size on a message just composed, which is when a surprisingly large file is worth noticing. The constructor already holds the path, so it can read the length of the local file there and keep it in a field.

I read that length once, in the constructor, because showMessage probably runs every time a row is bound while scrolling, and touching the disk there would be wasteful. File.length() returns 0 for a path that does not exist, which falls in with the unknown case. The other constructor, the one MessageFactory uses to wrap an existing TIMMessage, leaves the field at its default of 0. The element's own size wins whenever it is positive, and the local length is only the fallback.

For layout I put a vertical LinearLayout in the bubble and give it the name and, when there is something to say, the detail line. Adding two TextViews straight to the bubble would make the result depend on what kind of container getBubbleView returns; in a relative or frame layout they would overlap. With one child holding both, the bubble still receives exactly one view, as it does now. Appending the detail to the name with a line break would be shorter, but then both parts would share one size and strength unless I brought in spans.

The two lines differ only in text size and opacity, so a small helper builds both and keeps the colour rule in one place: white on the user's own messages, black on others'. The name stays at 18sp. The detail uses 12sp with reduced alpha, which reads as secondary on either bubble without needing a new colour resource.

For the size text I use the platform's Formatter.formatShortFileSize instead of dividing by 1024 and picking units by hand. It follows the device's language and matches what the system shows elsewhere. The consequence is that the exact text depends on the platform version, because older releases count in 1024s and newer ones in 1000s. That is acceptable for a hint, but a test should not hard-code the formatted string.

The extension needs a few rules so that it does not print nonsense. The dot must come after the first character of the last path segment, so ".nomedia" has no type, and neither does "a.b/readme". What follows the dot has to be one to eight characters, all letters or digits, so "notes v1.2 final draft" does not yield "2 FINAL DRAFT" as a type and a trailing dot yields nothing. I uppercase with Locale.ROOT, because under a Turkish locale "ini" would otherwise get dotted capitals. A null name also gives no type: setText accepts null at present, so the new line must not turn such a message into a crash.

Take a file sent from "/sdcard/a/b.pdf" that is 2,400,000 bytes long. At present the constructor names it "b.pdf" and the bubble shows "b.pdf" and nothing more. With the new behaviour the name line is the same, the stored local length is 2400000, the type comes out as "PDF", and the second line reads "PDF · 2.4 MB" on a recent platform, or about 2.3 MB where units are counted in 1024s. Once the element reports a positive size of its own, that figure is used instead.

At the other end, take a received file called "README" whose element reports size 0. The type is empty because there is no dot, the size counts as unknown, and the detail text is an empty string, so no second view is added and the user sees "README" alone. A genuinely empty file is treated the same way: zero cannot be told apart from missing here, and leaving the size out is more honest than claiming "0 B" for a file whose size simply has not arrived.

The separator between the two parts appears only when both exist, so "README" with a known size shows just the size and "b.pdf" with an unknown one shows just "PDF". Neither part is a translatable word, so no string resource is required. The description at the top of the file says that showMessage renders the file name as text, which would become incomplete, so it should mention the second line as well.

Tests should pin the type rules with "b.pdf", "README", ".nomedia", "a.b/readme", a trailing dot and a null name, and the size choice with an element size that is positive and one that is zero, both with and without a local file behind the message. For the view, it is enough to check that the bubble gets a single child, that this child holds one TextView when nothing is known and two otherwise, and that the first always carries the unchanged file name. The one thing to confirm on a device is how a long name wraps inside the nested layout, since that depends on the width the bubble allows.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM SDK file element as a chat message. One constructor wraps a received TIMMessage, and
- * the other builds an outgoing message from a local path. showMessage renders the file name as
- * text inside the bubble, and getSummary gives the revoke summary or a generic file label. save
+ * the other builds an outgoing message from a local path. showMessage renders the file name
+ * inside the bubble, with the file type and size on a smaller line below it where they are
+ * known, and getSummary gives the revoke summary or a generic file label. save
  * downloads the file to a cache path, unless a file with the same short name already exists in the
  * downloads directory.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnera.android.basic.logger.Logger;
@@ -23,10 +26,23 @@
 
 import unnamed.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 文件消息
  */
 public class FileMessage extends Message {
+
+    private static final int NAME_TEXT_SP = 18;
+    private static final int DETAIL_TEXT_SP = 12;
+    private static final float DETAIL_ALPHA = 0.7f;
+    private static final String DETAIL_SEPARATOR = " · ";
+    // A longer "extension" is most likely part of the name itself.
+    private static final int MAX_TYPE_LENGTH = 8;
+
+    // Length of the local file behind an outgoing message, 0 if there is none.
+    private long localSize;
 
     public FileMessage(TIMMessage message){
         this.message = message;
@@ -41,6 +57,9 @@
         // starts at 0.
         elem.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
         message.addElement(elem);
+        // Read once here, so that showing the message does not touch the disk. A missing file
+        // gives 0.
+        localSize = new File(filePath).length();
     }
 
     @Override
@@ -57,12 +76,17 @@
         final TIMFileElem e = (TIMFileElem) message.getElement(0);
 
         //开始展示
-        TextView textView = new TextView(ChatAppDelegate.getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        // White text on the user's own messages, black on others'.
-        textView.setTextColor(ChatAppDelegate.getContext().getResources().getColor(isSelf()?R.color.white:R.color.black));
-        textView.setText(e.getFileName());
-        getBubbleView(holder).addView(textView);
+        LinearLayout fileView = new LinearLayout(ChatAppDelegate.getContext());
+        fileView.setOrientation(LinearLayout.VERTICAL);
+        fileView.addView(createFileTextView(e.getFileName(), NAME_TEXT_SP));
+        // Without a known type or size the bubble holds the name alone.
+        String detail = getFileDetail(e);
+        if (detail.length() > 0) {
+            TextView detailView = createFileTextView(detail, DETAIL_TEXT_SP);
+            detailView.setAlpha(DETAIL_ALPHA);
+            fileView.addView(detailView);
+        }
+        getBubbleView(holder).addView(fileView);
         showStatus(holder);
     }
 
@@ -112,4 +136,44 @@
             }
         });
     }
+
+    private TextView createFileTextView(String text, int sizeSp) {
+        TextView textView = new TextView(ChatAppDelegate.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        // White text on the user's own messages, black on others'.
+        textView.setTextColor(ChatAppDelegate.getContext().getResources().getColor(isSelf()?R.color.white:R.color.black));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 文件类型和大小，未知的部分省略
+     */
+    private String getFileDetail(TIMFileElem e) {
+        String type = getFileType(e.getFileName());
+        // The element may not know its size before the upload, so the local length stands in.
+        long size = e.getFileSize() > 0 ? e.getFileSize() : localSize;
+        if (size <= 0) return type;
+
+        String sizeText = Formatter.formatShortFileSize(ChatAppDelegate.getContext(), size);
+        return type.length() == 0 ? sizeText : type + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * 由扩展名得到文件类型，没有则返回空字符串
+     */
+    private static String getFileType(String fileName) {
+        if (fileName == null) return "";
+
+        // A dot that starts the last path segment marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.lastIndexOf('/') + 1) return "";
+
+        String type = fileName.substring(dot + 1);
+        if (type.length() > MAX_TYPE_LENGTH) return "";
+        for (int i = 0; i < type.length(); i++) {
+            if (!Character.isLetterOrDigit(type.charAt(i))) return "";
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
